When the viewer texts are built from the theme, every read pairs a bare number from 0 to 11 with a fallback string resource, and those numbers follow a different order from the fields. A wrong number still compiles and silently puts one message where another belongs, for example the corrupted-PDF text in the no-internet field. Make it clear which themed position and which fallback each text uses, and state the order of the positions in one place, so that a later reordering is easy to follow. The resulting texts must stay exactly as they are, and existing callers must not need changes.

`fromContext` fills the twelve fields of `ViewerStrings` by calling `array.readString(context, n, R.string.something)`, where `n` is a position in `ThemeAttrIds.secondaryAttrs`. The positions are plain integers, and they appear in field order rather than numeric order: 1, 0, 3, 4, 2, 10, 11, 6, 9, 5, 8, 7. Nothing in the code says what position 7 means, apart from the field it is assigned to and the resource beside it. Two comments warn about this, one saying that a reorder requires updating each index and the other that field order differs from index order.

The cause is that the layout of the attribute array is spread over twelve argument lists. To check it against the array, a reader has to sort the numbers mentally. A mistake is also hard to notice: every index is an `Int` and every fallback is an `Int`, so the compiler accepts any combination. When the theme leaves the attributes unset, a wrong index still produces the right fallback text, so the error only shows in a theme that sets them.

I want the layout written down once, in the array's own order, with each position tied to its fallback. A private enum `Slot` does that: its constants run from `ERROR_NO_INTERNET` to `PERMISSION_REQUIRED_TITLE`, each carries its `defaultResId`, and the ordinal is the index. Named integer constants would be a smaller step, but each call would still have to combine an index with a resource, so the two could still be mismatched. Passing an explicit index to each enum constant is another option, but it keeps twelve numbers to maintain. With ordinals, inserting an attribute in the middle of the array means inserting one constant at the same place, and the later positions shift by themselves.

The price of ordinals is that declaration order now matters, so sorting the constants alphabetically would break the lookup. The comment above the enum says so. It replaces both comments in `fromContext`, since the calls no longer contain numbers and the field order stops being a trap. The header comment speaks of twelve slots, and I have it refer to `Slot` instead, so there is no count to keep up to date.

The three-argument `readString` is not private, so other code may call it, and I leave it as it is. A private overload takes a `Slot` and passes `slot.ordinal` and `slot.defaultResId` to it, which keeps the rule for choosing between the themed value and the resource in a single place. The enum and the overload are both private to the factory object, so nothing new is exposed. The named arguments keep their order too, so the attributes are read in the same sequence as today.

Take a theme that sets position 0 to "Offline" and leaves position 5 unset. Today `errorNoInternet` is read with index 0 and becomes "Offline", while `cancel` is read with index 5, gets null from `getString`, and takes `R.string.dimension_cancel`. With the enum, `ERROR_NO_INTERNET` is the first constant, so its ordinal is 0 and the result is again "Offline". `CANCEL` is the sixth, so its ordinal is 5 and it carries `R.string.dimension_cancel`, which gives the same fallback. That resource is the only one without the `viewer_` prefix, so it is the one most easily mistyped during the move.

A test should pin down the mapping from position to field. Giving each of the twelve positions a distinct value and asserting every field would catch a misplaced constant, and it would catch two swapped constants as well. A second case with no attributes set should check every field against its resource, because the first case never reaches the fallbacks. The enum cannot verify that its order matches `ThemeAttrIds.secondaryAttrs`. I take that order from the indices in use now, and anyone who changes the array still has to move the matching constant.

@@ -1,7 +1,7 @@
 /*
  * Bundles the viewer's user-facing texts, each taken from a themed attribute when the theme sets
  * one and otherwise from a fixed string resource. The factory obtains the styled attributes once,
- * reads all twelve slots through readString, and recycles the array before returning.
+ * reads every entry of Slot through readString, and recycles the array before returning.
  */
 package unnamed
 
@@ -24,25 +24,38 @@
     val errorDialogTitle: String,
 ) {
     object ViewerStringsFactory {
+        // One constant per position in ThemeAttrIds.secondaryAttrs, declared in the same order because
+        // the ordinal is the index read; each carries the resource used when the attribute is unset.
+        private enum class Slot(val defaultResId: Int) {
+            ERROR_NO_INTERNET(R.string.viewer_error_no_internet),
+            ERROR_PDF_CORRUPTED(R.string.viewer_error_pdf_corrupted),
+            FILE_NOT_DOWNLOADED_YET(R.string.viewer_file_not_downloaded_yet),
+            FILE_SAVED_SUCCESSFULLY(R.string.viewer_file_saved_successfully),
+            FILE_SAVED_TO_DOWNLOADS(R.string.viewer_file_saved_to_downloads),
+            CANCEL(R.string.dimension_cancel),
+            GENERIC_ERROR(R.string.viewer_generic_error),
+            ERROR_DIALOG_TITLE(R.string.viewer_error_dialog_title),
+            GRANT(R.string.viewer_grant),
+            RETRY(R.string.viewer_retry),
+            PERMISSION_REQUIRED(R.string.viewer_permission_required),
+            PERMISSION_REQUIRED_TITLE(R.string.viewer_permission_required_title),
+        }
+
         fun fromContext(context: Context): ViewerStrings {
-            // The numbers passed below are positions in ThemeAttrIds.secondaryAttrs, not attribute
-            // ids, so reordering that array requires updating each index here.
             val array = context.obtainStyledAttributes(ThemeAttrIds.secondaryAttrs)
-            // Field order differs from index order: errorNoInternet reads index 0 while
-            // errorPdfCorrupted reads index 1.
             val strings = ViewerStrings(
-                errorPdfCorrupted = array.readString(context, 1, R.string.viewer_error_pdf_corrupted),
-                errorNoInternet = array.readString(context, 0, R.string.viewer_error_no_internet),
-                fileSavedSuccessfully = array.readString(context, 3, R.string.viewer_file_saved_successfully),
-                fileSavedToDownloads = array.readString(context, 4, R.string.viewer_file_saved_to_downloads),
-                fileNotDownloadedYet = array.readString(context, 2, R.string.viewer_file_not_downloaded_yet),
-                permissionRequired = array.readString(context, 10, R.string.viewer_permission_required),
-                permissionRequiredTitle = array.readString(context, 11, R.string.viewer_permission_required_title),
-                genericError = array.readString(context, 6, R.string.viewer_generic_error),
-                retry = array.readString(context, 9, R.string.viewer_retry),
-                cancel = array.readString(context, 5, R.string.dimension_cancel),
-                grant = array.readString(context, 8, R.string.viewer_grant),
-                errorDialogTitle = array.readString(context, 7, R.string.viewer_error_dialog_title),
+                errorPdfCorrupted = array.readString(context, Slot.ERROR_PDF_CORRUPTED),
+                errorNoInternet = array.readString(context, Slot.ERROR_NO_INTERNET),
+                fileSavedSuccessfully = array.readString(context, Slot.FILE_SAVED_SUCCESSFULLY),
+                fileSavedToDownloads = array.readString(context, Slot.FILE_SAVED_TO_DOWNLOADS),
+                fileNotDownloadedYet = array.readString(context, Slot.FILE_NOT_DOWNLOADED_YET),
+                permissionRequired = array.readString(context, Slot.PERMISSION_REQUIRED),
+                permissionRequiredTitle = array.readString(context, Slot.PERMISSION_REQUIRED_TITLE),
+                genericError = array.readString(context, Slot.GENERIC_ERROR),
+                retry = array.readString(context, Slot.RETRY),
+                cancel = array.readString(context, Slot.CANCEL),
+                grant = array.readString(context, Slot.GRANT),
+                errorDialogTitle = array.readString(context, Slot.ERROR_DIALOG_TITLE),
             )
             // The TypedArray must not be read once recycled, so all strings are built before this
             // call.
@@ -60,5 +73,8 @@
             defaultResId: Int,
         ): String =
             getString(index) ?: context.getString(defaultResId)
+
+        private fun TypedArray.readString(context: Context, slot: Slot): String =
+            readString(context, slot.ordinal, slot.defaultResId)
     }
 }
